The "today's history" screen fixes its date when it is first created. If the user leaves it in the background and comes back the next day, it still lists and listens to the previous day's vehicles. Returning to the screen should show the current day.

onCreate formats the date once as dd-MM-yyyy. It hands that string to the VehicleHistoryAdapter and uses it as the last child of historyQuery. onStart and onStop only attach and detach historyListener on that same reference. The activity is not recreated when it goes to the background. So a screen opened at 23:50 on 14-03-2025 and brought back at 08:00 on 15-03-2025 goes through onStop and onStart and reattaches to the …/14-03-2025 node. A screen titled "Histórico de hoje" then shows yesterday's cars and stays subscribed to them.

The existing comment says the date should stay fixed for as long as the screen is open, and I keep that rule only while the screen is visible. The list should not jump to an empty day at midnight in front of the user. The natural point to check the date is onStart, where the subscription is made anyway. I move the adapter and query setup into one helper, bindToDate. onCreate calls it with today's date. onStart compares today's date with a new historyDate field and calls it again only when the day has changed. The adapter takes the date in its constructor and has no setter here that I can rely on, so I build a new adapter and set it on the listView. Rebinding only the query would leave the adapter using the old date.

Ordering matters. onStop has already removed the listener from the old historyQuery before onStart replaces it, so the old reference has no listener left on it. Before rebinding I clear historyList, so the previous day's rows do not stay on screen until the first snapshot of the new node arrives. The listener's adapter.notifyDataSetChanged() reads the field, so it reaches the new adapter. On a normal start the date matches and nothing is rebuilt, so the behaviour a test sees today does not change: a single car with its plate and "R$ 80,00" still gives one row. A test should move the clock across midnight between onStop and onStart. It should then check that historyQuery ends in the new date and that the old rows are gone.

I also update the three comments that describe the date and query as set once in onCreate.

@@ -39,8 +39,10 @@
     public VehicleHistoryAdapter adapter;
     public ArrayList<CarroDTO> historyList;
 
-    /** Today's child node of the history, built in onCreate once the rootKey is loaded. */
+    /** Today's child node of the history, built in onCreate and rebuilt in onStart when the day has changed. */
     public DatabaseReference historyQuery;
+    /** The dd-MM-yyyy date that historyQuery and the adapter currently point at. */
+    public String historyDate;
     public ValueEventListener historyListener;
 
     @Override
@@ -81,19 +83,30 @@
             }
         };
 
-        // Computed once, so a screen left open past midnight keeps showing the day it was opened
-        // on.
-        String sDate = DateUtils.formatDate("dd-MM-yyyy", new Date());
+        // Computed here and checked again in onStart, so a screen left open past midnight keeps
+        // showing the day it was opened on until it is hidden and shown again.
+        bindToDate( DateUtils.formatDate("dd-MM-yyyy", new Date()) );
+    }
+
+    /** Points the adapter and historyQuery at the history node of the given day. */
+    private void bindToDate( String sDate ) {
+        historyDate = sDate;
         adapter = new VehicleHistoryAdapter( this, historyList, HistoricoDeHojeActivity.this, sDate );
         listView.setAdapter(adapter);
 
-        // Set in onCreate so that it exists by the time onStart attaches the listener.
+        // Set before onStart attaches the listener.
         historyQuery = AppSettings.getDatabase().child( DatabasePaths.establishmentId ).child( DatabasePaths.historyNode ).child( sDate );
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        String today = DateUtils.formatDate("dd-MM-yyyy", new Date());
+        if ( !today.equals(historyDate) ) {
+            // The previous day's rows must not linger until the new node's first snapshot.
+            historyList.clear();
+            bindToDate( today );
+        }
         historyQuery.addValueEventListener(historyListener);
     }
 
